The line tool popup describes its three tools twice: once for the menu and once for the toolbar button. Each description repeats the same type codes and accessibility strings. If a tool goes into the menu only, the user can pick it, but the toolbar lookups answer -1, which is not a valid resource. If a string changes on one side only, a screen reader announces the same tool in two ways. Each line tool should be described once, so that menu and toolbar cannot drift apart. Menu order, icons, strings and the -1 answer for unknown codes must stay as they are.

The class holds two static tables, sPopupLineMap and sToolbarLineMap. Each has three rows, for LINE, ARROW1 and DOUBLE_ARROW, and each row is a type code, a drawable and a string. The constructor walks the first table to build the menu models, and the two static lookups walk the second. The only column that truly differs between them is the drawable, because the menu and the toolbar button use different artwork. The type codes and the accessibility strings are the same on both sides, row for row.

Nothing is wrong in the values today; the weakness is in the shape. The agreement between the two tables is kept by hand, and nothing in the code enforces it. Someone who gives the menu a fourth line tool has to remember the second table, and forgetting it produces no compile error. The failure appears only when a user picks the new tool and the toolbar asks for its icon.

That failure would not be mild. The toolbar class, ZmCloudWhiteBoardToolbar, passes the result of getToolbarResIdByLineType straight into setImageResource on its line button. A -1 from the lookup therefore goes directly to the image view as a resource ID. The button would probably end up without a usable icon, and the description lookup would return -1 for the same tool. The string column has a quieter version of the same problem: a string replaced in one table only would make the menu entry and the toolbar button announce different names.

So I want one table, sLineMap, with one row per tool and four columns: type code, popup drawable, toolbar drawable, accessibility string. The menu and both lookups read those same rows. A tool that is in the menu then has a toolbar row by construction, and its string exists in one place only. Leaving out one of the two drawables is also much easier to notice in a single row than across two tables.

I considered a small value class with four named fields instead of an int array. It would read well, but it brings a constructor and four field declarations for three rows of plain integers, and the menu model is fed three ints from the row anyway. Keeping int[][] stays close to how the file already works. What I do not want to keep is the bare indexes. With four columns, two of them drawables, a literal 1 or 2 says too little, so the columns get names: COLUMN_TYPE, COLUMN_POPUP_ICON, COLUMN_TOOLBAR_ICON and COLUMN_CONTENT_DES.

The names matter for correctness as well as for reading. Index 2 is the string in both present tables, but in the merged row it is the toolbar drawable, and the string moves to index 3. If the constructor still passed tmp[2] as the third argument, it would compile and hand a drawable ID to the model where a string ID belongs. Every read of a row therefore has to go through the constants: the three arguments in the constructor loop, the comparison on the type code, and the column each lookup returns.

The two lookups are the same loop apart from the column they return, so once they share a table they can share the scan too. A private helper, findLineValue, takes the type code and the column and returns the value from the first matching row, or -1 when no row matches. Each public lookup becomes a single call to it. The -1 convention then lives in one place, and the public names, parameters and return types stay as the toolbar uses them.

Two inputs show that the results hold. For LINE, getToolbarResIdByLineType today matches the first row of sToolbarLineMap and returns its index 1, the toolbar line drawable; with the merged table it matches the first row of sLineMap and returns index 2, which is that same drawable. For a code that matches none of the three tools, say -5, both the present loops and the shared one run out of rows and return -1. The constructor still adds line, arrow and double arrow in that order, with the popup drawables and the same strings, because the merged rows keep the order of the present popup table.

Initialisation order deserves a moment. LINE, ARROW1 and DOUBLE_ARROW come from ordinal(), so they are not compile-time constants and must be assigned before the table that uses them. The merged table stays in the position of the present ones, after DOUBLE_ARROW, so that holds. The column constants are plain literals and carry no such risk. Some comments also become false: the header speaks of a separate toolbar table, the table's own comment gives a three-column layout, and the description lookup says it returns column 2.

A test should pin down the drawable and the string that both lookups return for each of the three public codes, plus -1 from both for an unrelated code. It is worth asserting the exact resource IDs rather than merely that the result is not -1, because the likeliest slip is returning the popup drawable where the toolbar one belongs. Checking the menu models as well, in order and with their string IDs, would catch a wrong column in the constructor; whether the popup can be built in a plain unit test depends on its base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offers a popup menu of three line tools (plain line, single arrow, double arrow) and maps each
  * tool's type code to its toolbar icon and accessibility string. The constructor turns each row of
- * the popup table into a CommonPopupModel and hands the list to setData. The two static lookups
- * scan a separate toolbar table keyed on the same codes. A code present in only one table gets -1
- * from the lookups.
+ * the line table into a CommonPopupModel and hands the list to setData. The two static lookups
+ * scan the same table, so the menu and the toolbar always know the same tools. A code that is not
+ * in the table gets -1 from the lookups.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -32,28 +32,28 @@
     public static final int DOUBLE_ARROW =
             AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal();
 
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_POPUP_ICON = 1;
+    private static final int COLUMN_TOOLBAR_ICON = 2;
+    private static final int COLUMN_CONTENT_DES = 3;
+
     /**
-     * Each row is {type code, drawable resource, string resource}, read by index 0, 1 and 2.
+     * One row per line tool, in menu order: {type code, popup drawable, toolbar drawable,
+     * accessibility string}, read through the COLUMN constants above.
      */
     @NonNull
-    private static final int[][] sPopupLineMap = new int[][] {
-            new int[] {LINE, R.drawable.zm_whiteboard_popup_line_line, R.string.zm_whiteboard_accessibility_line_289013},
-            new int[] {ARROW1, R.drawable.zm_whiteboard_popup_line_arrow, R.string.zm_whiteboard_accessibility_arrow_289013},
-            new int[] {DOUBLE_ARROW, R.drawable.zm_whiteboard_popup_line_double_arrow, R.string.zm_whiteboard_accessibility_double_arrow_289013}
-    };
-    @NonNull
-    private static final int[][] sToolbarLineMap = new int[][] {
-            new int[] {LINE, R.drawable.zm_whiteboard_toolbar_line, R.string.zm_whiteboard_accessibility_line_289013},
-            new int[] {ARROW1, R.drawable.zm_whiteboard_toolbar_line_arrow, R.string.zm_whiteboard_accessibility_arrow_289013},
-            new int[] {DOUBLE_ARROW, R.drawable.zm_whiteboard_toolbar_line_double_arrow, R.string.zm_whiteboard_accessibility_double_arrow_289013}
+    private static final int[][] sLineMap = new int[][] {
+            new int[] {LINE, R.drawable.zm_whiteboard_popup_line_line, R.drawable.zm_whiteboard_toolbar_line, R.string.zm_whiteboard_accessibility_line_289013},
+            new int[] {ARROW1, R.drawable.zm_whiteboard_popup_line_arrow, R.drawable.zm_whiteboard_toolbar_line_arrow, R.string.zm_whiteboard_accessibility_arrow_289013},
+            new int[] {DOUBLE_ARROW, R.drawable.zm_whiteboard_popup_line_double_arrow, R.drawable.zm_whiteboard_toolbar_line_double_arrow, R.string.zm_whiteboard_accessibility_double_arrow_289013}
     };
 
     public LinePopup(Context context) {
         super(context, 1);
         ArrayList<CommonPopupModel> models = new ArrayList<>();
         // Menu entries appear in row order: line, arrow, double arrow.
-        for(int[] tmp : sPopupLineMap) {
-            models.add(new CommonPopupModel(tmp[0], tmp[1], tmp[2]));
+        for(int[] tmp : sLineMap) {
+            models.add(new CommonPopupModel(tmp[COLUMN_TYPE], tmp[COLUMN_POPUP_ICON], tmp[COLUMN_CONTENT_DES]));
         }
         setData(models);
     }
@@ -64,26 +64,27 @@
      * check for it.
      */
     public static int getToolbarResIdByLineType(int type) {
-        for (int[] ints : sToolbarLineMap) {
-            if (ints[0] == type) {
-                return ints[1];
+        return findLineValue(type, COLUMN_TOOLBAR_ICON);
+    }
+
+    /**
+     * Same scan as the drawable lookup, but returns the accessibility string, or -1 when nothing
+     * matches.
+     */
+    public static int getToolbarContentDesByLineType(int type) {
+        return findLineValue(type, COLUMN_CONTENT_DES);
+    }
+
+    /**
+     * Returns the given column of the first row whose type code matches, or -1 when no row does.
+     */
+    private static int findLineValue(int type, int column) {
+        for (int[] ints : sLineMap) {
+            if (ints[COLUMN_TYPE] == type) {
+                return ints[column];
             }
         }
         return -1;
     }
 
-    /**
-     * Same scan as the drawable lookup, but returns column 2, the accessibility string, or -1 when
-     * nothing matches.
-     */
-    public static int getToolbarContentDesByLineType(int type) {
-        for (int[] ints : sToolbarLineMap) {
-            if (ints[0] == type) {
-                return ints[2];
-            }
-        }
-        return -1;
-
-    }
-
 }
